The adapter keeps its earnings-label rules in several copies. Two switchLabel methods repeat the same body line for line, one for grid holders and one for list holders. The single-unit presale branch of each layout also repeats the same share-prefix and missed-earnings code. Any change to how "店长赚"/"分享赚" is chosen, or to when the missed-earnings label shows, has to be made in up to four places, and the copies can drift apart. Each of these rules should live in one place. What every user sees on grid cards and list rows must stay the same.

Today the adapter has two private switchLabel overloads. One takes a ListGoodsItemHolder. The other takes a CommonGoodsBean and a GridGoodsItemHolder. Both read userType, call newCalcGoodsMakeMoney, and build the share text with the same nested if on userType 3 and isProxyPartnerUser. Both run shopCalcGoodsMakeMoney for new proxy partners and write text and visibility onto two ShapeTextViews. The bodies differ in only two ways. The holder type they read the views from is different. The grid version also writes missMostMaxMoney into bean.shareMostMaxMoney. Both carry a quanID parameter that neither body uses, and both call sites pass 0 for it.

The second copy is inside onBindViewHolder. Each layout has a block for IsPresale 1 with ItemNum 1, and it rewrites the earnings labels. On the grid card and the list row that block chooses "店长赚" or "分享赚" from MGUserUtils.getUserType()==3 alone. It then recomputes the missed figure from DiscountPrice minus PresaleDepositJian, passes QuanAmount separately, and shows or hides tvMissMakeMoney. The two blocks differ only in which holder's views they touch. The grid block also fills the presale frame, and the list block first truncates zhuanMoney to two decimals with BigDecimal.

Both holders keep their share and missed labels as ShapeTextView fields. The natural way to merge is to pass those two views directly instead of the holder. I will make a single switchLabel take the bean, a boolean that says whether to record the missed amount, the two ShapeTextViews, and userType, discountPrice, quanAmount and rate. The unused quanID is dropped, since the method is private and both callers passed a constant 0. The grid call passes true, and the list call passes false. Only grid binding records shareMostMaxMoney today, and that has to stay so.

I considered passing null for the bean on list rows and guarding the store with a null check. An explicit flag says more plainly why the list path skips the store. It also avoids a guard that reads like defensive code rather than a design choice. Both callers already have commonGoodsBean in hand, so passing it costs nothing.

The share prefix choice appears four times. The shop-owner test differs between the general path and the presale path, so a tiny helper that turns a boolean into "店长赚" or "分享赚" fits best. switchLabel passes userType == 3 && MGUserUtils.isProxyPartnerUser(), and the presale helper passes getUserType() == 3. The short-circuit keeps the present call pattern. isProxyPartnerUser is asked only when userType is 3 and makeMoney is positive, exactly as with the nested if. The prefix is still concatenated with FormatUtils.formatFloorPrice(makeMoney), so the text is identical.

For the presale branch, I will move the prefix text and the missed-earnings rule into one helper. It takes the bean, the two ShapeTextViews and an already computed zhuanMoney. zhuanMoney stays in the callers because the grid also hands the raw value to shopInHandsPrice, while the list truncates it first. Folding the computation into the helper would force a flag for truncation and split the grid's use of the raw value. Each caller keeps its own computation and its own ivGeyedan hide, and the grid keeps its presale frame and deposit text. Only the shared label logic moves.

Order of effects matters here. In the grid presale block, shopSetUpText and shopInHandsPrice run before the label text, and getUserType is read after them. With the helper called right where the old label code stood, that order stays. The helper reads getUserType first and isNewProxyPartnerUser second, as the inline code did.

The helper also keeps the old asymmetry on tvMissMakeMoney. Users who are not new proxy partners get no write from the presale block, so the label keeps what switchLabel set, which is hidden for them. The share label's visibility is not touched by the presale path, so it keeps whatever switchLabel chose. The doc comment at the top of the grid presale block already says this, and it stays true.

Here is an example for the general path. Take userType 3, a user who is not a proxy partner, and newCalcGoodsMakeMoney returning 1.5. The old code enters if (userType == 3), reads isProxyPartner as false, and writes "分享赚" plus formatFloorPrice(1.5). The new code evaluates userType == 3 && false, which is false, and gets the same "分享赚" plus formatFloorPrice(1.5). With userType 2 and the same amount, both old and new skip isProxyPartnerUser and produce the same text. With userType 0 both leave makeMoney at 0.0, keep the label INVISIBLE and empty, and return 0.0.

Here is an example for the presale path. Take DiscountPrice 10000, PresaleDepositJian 2000 and QuanAmount 1000. The callers still pass 7000 with a coupon of 0 to newCalcGoodsMakeMoney. The helper still passes 8000 with coupon 1000 to shopCalcGoodsMakeMoney. If the user type is 3, both old and new show "店长赚" regardless of isProxyPartnerUser. The missed label turns VISIBLE with the formatted amount only when financeMoney is positive, and INVISIBLE otherwise.

Other comments have to follow. The file header talks about "the switchLabel overloads", which will no longer be accurate. The list call site's comment says it uses "the overload without the bean", and that needs rewording around the flag. The merged switchLabel doc should say it serves both layouts and that only a true flag stores the missed amount. The comment on storing shareMostMaxMoney moves into the merged method, qualified by the flag. The existing note in the list presale block says grid cards hand the raw value to formatFloorPrice. That stays accurate, because the helper formats whatever value it is given.

Edge cases stay as they are. A non-positive makeMoney still leaves the share label hidden but is still returned and stored as shareMoney. The grid bean still gets shareMostMaxMoney even when the missed label is hidden, including non-positive values, and 0.0 for users who are not new proxy partners. Nothing outside this class calls these private methods. The fragment only constructs the adapter and calls changeItemMode, so no public surface changes.

A test should pin down several cases for both holder types. It should cover the share text for userType 0, 2 and 3, with isProxyPartnerUser both true and false. It should cover the missed label's visibility for new proxy partners with positive and non-positive amounts. It should check that bean.shareMostMaxMoney is written after a grid bind and left alone after a list bind. For a single-unit presale item, it should check that userType 3 alone gives "店长赚" on both layouts. It should also check that the list shows the truncated amount while the grid passes the raw one.

When this is done, the rules live in one switchLabel, one prefix helper and one presale-label helper. The grid and list branches then keep only what really differs between them, which is image options, the list row's end-state and earnings-container reset, the presale frame and truncation.

@@ -3,8 +3,8 @@
  * as either grid cards or list rows, and itemMode picks that layout for the whole adapter.
  * onCreateViewHolder inflates the layout that getItemViewType reports, and onBindViewHolder fills
  * the holder with the image, title, shop, coupon, prices, sales count and earnings labels. Prices
- * are integers that the code divides by 100.0 before formatting. The switchLabel overloads compute
- * and show the share earnings, which the binder writes back into the bean. For a presale item with
+ * are integers that the code divides by 100.0 before formatting. switchLabel computes and shows
+ * the share earnings, which the binder writes back into the bean. For a presale item with
  * one unit, the binder then overwrites those labels with figures based on the deposit.
  */
 package com.xk.span.zutuan.module.main.ui.adapter.home;
@@ -71,14 +71,16 @@
     }
 
     /**
-     * List-row version. It fills the share-earnings and missed-earnings labels of one holder and
-     * returns the share amount for the caller to store. Callers pass a price that already has the
-     * coupon subtracted, with 0 for quanAmount, so the coupon is counted only once. Both labels
-     * start INVISIBLE with empty text, so a recycled row never keeps an old amount, and INVISIBLE
-     * rather than GONE keeps the space reserved.
-     */
-    private double switchLabel(@NonNull ListGoodsItemHolder itemHolder, int userType, int discountPrice,
-                               int quanAmount, int rate, int quanID) {
+     * Shared by grid cards and list rows. It fills the share-earnings and missed-earnings labels
+     * of one holder and returns the share amount for the caller to store. Callers pass a price
+     * that already has the coupon subtracted, with 0 for quanAmount, so the coupon is counted only
+     * once. Both labels start INVISIBLE with empty text, so a recycled row never keeps an old
+     * amount, and INVISIBLE rather than GONE keeps the space reserved. When recordMissMoney is
+     * true the missed-earnings amount is also stored on the bean; only grid cards ask for that.
+     */
+    private double switchLabel(CommonGoodsBean bean, boolean recordMissMoney,
+                               @NonNull ShapeTextView shareMakeMoneyView, @NonNull ShapeTextView missMakeMoneyView,
+                               int userType, int discountPrice, int quanAmount, int rate) {
         String makeMoneyStr = "";
         String missMakeMoneyStr = "";
         int gradeMakeMoneyVisibility = View.INVISIBLE;
@@ -94,17 +96,9 @@
                 // The "店长赚" prefix needs both userType 3 and isProxyPartnerUser. Every other
                 // positive amount reads "分享赚". For example, userType 3 that is not a proxy
                 // partner, with makeMoney 1.5, gives "分享赚" followed by formatFloorPrice(1.5).
-                if (userType == 3) {
-
-                    boolean isProxyPartner = MGUserUtils.isProxyPartnerUser();
-                    if (isProxyPartner) {
-                        makeMoneyStr = "店长赚" + FormatUtils.formatFloorPrice(makeMoney);
-                    } else {
-                        makeMoneyStr = "分享赚" + FormatUtils.formatFloorPrice(makeMoney);
-                    }
-                } else {
-                    makeMoneyStr = "分享赚" + FormatUtils.formatFloorPrice(makeMoney);
-                }
+                // isProxyPartnerUser is asked only when userType is 3.
+                makeMoneyStr = shareLabelPrefix(userType == 3 && MGUserUtils.isProxyPartnerUser())
+                        + FormatUtils.formatFloorPrice(makeMoney);
                 // The label becomes visible only for a positive amount. A zero or negative result
                 // keeps it hidden but is still returned.
                 gradeMakeMoneyVisibility = View.VISIBLE;
@@ -123,68 +117,52 @@
 
         // Text and visibility are written together at the end, so each call resets both labels
         // whichever branches ran.
-        itemHolder.tvGoodsShareMakeMoney.setVisibility(gradeMakeMoneyVisibility);
-        itemHolder.tvGoodsShareMakeMoney.setText(makeMoneyStr);
-
-        itemHolder.tvMissMakeMoney.setVisibility(missMakeMoneyVisibility);
-        itemHolder.tvMissMakeMoney.setText(missMakeMoneyStr);
+        shareMakeMoneyView.setVisibility(gradeMakeMoneyVisibility);
+        shareMakeMoneyView.setText(makeMoneyStr);
+
+        missMakeMoneyView.setVisibility(missMakeMoneyVisibility);
+        missMakeMoneyView.setText(missMakeMoneyStr);
+
+        // When asked, this is stored even when the missed label is hidden. The field is 0.0 for
+        // users who are not new proxy partners, and otherwise whatever shopCalcGoodsMakeMoney
+        // returned, non-positive values included.
+        if (recordMissMoney) {
+            bean.shareMostMaxMoney = missMostMaxMoney;
+        }
 
         // The raw calculator result is returned, not the floor-formatted text shown in the label.
         return makeMoney;
     }
 
     /**
-     * Grid-card version with the same rules as the list overload. It also takes the bean so it can
-     * record the missed-earnings amount on it.
-     */
-    private double switchLabel(CommonGoodsBean bean,@NonNull GridGoodsItemHolder itemHolder, int userType, int discountPrice,
-                               int quanAmount, int rate, int quanID) {
-        String makeMoneyStr = "";
-        String missMakeMoneyStr = "";
-        int gradeMakeMoneyVisibility = View.INVISIBLE;
-        int missMakeMoneyVisibility = View.INVISIBLE;
-        double makeMoney = 0.0;
-        double missMostMaxMoney = 0.0;
-
-        if (userType > 0) {
-            makeMoney = GoodsShareMakeUtils.newCalcGoodsMakeMoney(discountPrice, quanAmount, rate);
-
-            if (makeMoney > 0) {
-                if (userType == 3) {
-
-                    boolean isProxyPartner = MGUserUtils.isProxyPartnerUser();
-                    if (isProxyPartner) {
-                        makeMoneyStr = "店长赚" + FormatUtils.formatFloorPrice(makeMoney);
-                    } else {
-                        makeMoneyStr = "分享赚" + FormatUtils.formatFloorPrice(makeMoney);
-                    }
-                } else {
-                    makeMoneyStr = "分享赚" + FormatUtils.formatFloorPrice(makeMoney);
-                }
-                gradeMakeMoneyVisibility = View.VISIBLE;
-            }
-        }
-
+     * Picks the earnings prefix: "店长赚" for shop owners and "分享赚" for everyone else.
+     */
+    private static String shareLabelPrefix(boolean shopOwner) {
+        return shopOwner ? "店长赚" : "分享赚";
+    }
+
+    /**
+     * Rewrites the earnings labels of a single-unit presale item. zhuanMoney is the share amount
+     * the caller already worked out from the price minus the deposit minus the coupon. Here
+     * userType 3 alone picks the "店长赚" prefix, without the isProxyPartnerUser check that
+     * switchLabel applies, and the share label keeps the visibility switchLabel chose. The missed
+     * figure passes the coupon separately and takes only the deposit off the price. Users who are
+     * not new proxy partners keep what switchLabel set on the missed label, which leaves it hidden
+     * for them.
+     */
+    private void switchPresaleLabel(CommonGoodsBean bean, @NonNull ShapeTextView shareMakeMoneyView,
+                                    @NonNull ShapeTextView missMakeMoneyView, double zhuanMoney) {
+        shareMakeMoneyView.setText(shareLabelPrefix(MGUserUtils.getUserType() == 3) + FormatUtils.formatFloorPrice(zhuanMoney));
         if (MGUserUtils.isNewProxyPartnerUser()) {
-            missMostMaxMoney = GoodsShareMakeUtils.shopCalcGoodsMakeMoney(discountPrice, quanAmount, rate);
-            if (missMostMaxMoney > 0) {
-                missMakeMoneyStr = GoodsShareMakeUtils.formatUpdateGoodsMakeMoney(missMostMaxMoney);
-                missMakeMoneyVisibility = View.VISIBLE;
-            }
-        }
-
-        itemHolder.tvGoodsShareMakeMoney.setVisibility(gradeMakeMoneyVisibility);
-        itemHolder.tvGoodsShareMakeMoney.setText(makeMoneyStr);
-
-        itemHolder.tvMissMakeMoney.setVisibility(missMakeMoneyVisibility);
-        itemHolder.tvMissMakeMoney.setText(missMakeMoneyStr);
-
-        // This is stored even when the missed label is hidden. The field is 0.0 for users who are
-        // not new proxy partners, and otherwise whatever shopCalcGoodsMakeMoney returned,
-        // non-positive values included.
-        bean.shareMostMaxMoney= missMostMaxMoney;
-
-        return makeMoney;
+            double financeMoney = GoodsShareMakeUtils.shopCalcGoodsMakeMoney(bean.DiscountPrice - bean.PresaleDepositJian, bean.QuanAmount, bean.Rate);
+            if (financeMoney > 0) {
+                String moneyStr = GoodsShareMakeUtils.formatUpdateGoodsMakeMoney(financeMoney);
+                missMakeMoneyView.setVisibility(View.VISIBLE);
+                missMakeMoneyView.setText(moneyStr);
+            } else {
+                missMakeMoneyView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -254,7 +232,7 @@
             // The coupon is already taken out of shopNoUseQuanPrice, so 0 goes in as quanAmount.
             // The returned amount is stored on the bean as shareMoney and overwritten on every
             // bind of this row.
-            commonGoodsBean.shareMoney = switchLabel(commonGoodsBean,gridHolder, MGUserUtils.getUserType(), shopNoUseQuanPrice, 0, commonGoodsBean.Rate, 0);
+            commonGoodsBean.shareMoney = switchLabel(commonGoodsBean, true, gridHolder.tvGoodsShareMakeMoney, gridHolder.tvMissMakeMoney, MGUserUtils.getUserType(), shopNoUseQuanPrice, 0, commonGoodsBean.Rate);
             //如果购物券==0&&店铺劵==0
             if(commonGoodsBean.QuanAmount==0&&commonGoodsBean.ShopJian==0){
                 ((View) gridHolder.tvGoodsTicket.getParent()).setVisibility(View.GONE);//券 label and value
@@ -326,28 +304,7 @@
                 GoodsFromUtils.shopInHandsPrice(gridHolder.tv_in_hands_price,bean.TBItem.DiscountPrice,bean.TBItem.PresaleDepositJian,bean.TBItem.QuanAmount,zhuanMoney);
 
 
-                // Here userType 3 alone picks the "店长赚" prefix, without the isProxyPartnerUser
-                // check that switchLabel applies.
-                if(MGUserUtils.getUserType()==3){
-                    gridHolder.tvGoodsShareMakeMoney.setText("店长赚"+FormatUtils.formatFloorPrice(zhuanMoney));
-                }
-                else{
-                    gridHolder.tvGoodsShareMakeMoney.setText("分享赚"+FormatUtils.formatFloorPrice(zhuanMoney));
-                }
-                // The missed figure passes the coupon separately and takes only the deposit off
-                // the price. Users who are not new proxy partners keep what switchLabel set on
-                // tvMissMakeMoney, which leaves it hidden for them.
-                if(MGUserUtils.isNewProxyPartnerUser()){
-                    double financeMoney = GoodsShareMakeUtils.shopCalcGoodsMakeMoney(commonGoodsBean.DiscountPrice- commonGoodsBean.PresaleDepositJian,commonGoodsBean.QuanAmount,commonGoodsBean.Rate);
-                    if(financeMoney>0) {
-                        String moneyStr = GoodsShareMakeUtils.formatUpdateGoodsMakeMoney(financeMoney);
-                        gridHolder.tvMissMakeMoney.setVisibility(View.VISIBLE);
-                        gridHolder.tvMissMakeMoney.setText(moneyStr);
-                    }
-                    else{
-                        gridHolder.tvMissMakeMoney.setVisibility(View.INVISIBLE);
-                    }
-                }
+                switchPresaleLabel(commonGoodsBean, gridHolder.tvGoodsShareMakeMoney, gridHolder.tvMissMakeMoney, zhuanMoney);
                 gridHolder.ivGeyedan.setVisibility(View.GONE);
 
             }
@@ -392,9 +349,9 @@
             int originalPrice=commonGoodsBean.DiscountPrice*commonGoodsBean.ItemNum;//原价格=单价*数量
 
 
-            // This calls the overload without the bean, so only grid binding records
-            // shareMostMaxMoney, while shareMoney is stored here as well.
-            commonGoodsBean.shareMoney = switchLabel(listHolder, MGUserUtils.getUserType(), shopNoUseQuanPrice, 0, commonGoodsBean.Rate, 0);
+            // recordMissMoney is false here, so only grid binding records shareMostMaxMoney,
+            // while shareMoney is stored here as well.
+            commonGoodsBean.shareMoney = switchLabel(commonGoodsBean, false, listHolder.tvGoodsShareMakeMoney, listHolder.tvMissMakeMoney, MGUserUtils.getUserType(), shopNoUseQuanPrice, 0, commonGoodsBean.Rate);
             //购物券==0&&店铺劵==0
             if(commonGoodsBean.QuanAmount==0&&commonGoodsBean.ShopJian==0){
                 ((View) listHolder.tvGoodsTicket.getParent()).setVisibility(View.GONE);//券 label and value
@@ -452,27 +409,8 @@
                 BigDecimal bd = new BigDecimal(zhuanMoney);
                 BigDecimal bd2 = bd.setScale(2, BigDecimal.ROUND_DOWN);//保留两位小数，多余位舍去
                 zhuanMoney = bd2.doubleValue();
-                // As on the grid card, userType 3 alone picks the "店长赚" prefix here.
-                if(MGUserUtils.getUserType()==3){
-                    listHolder.tvGoodsShareMakeMoney.setText("店长赚"+FormatUtils.formatFloorPrice(zhuanMoney));
-                }
-                else{
-                    listHolder.tvGoodsShareMakeMoney.setText("分享赚"+FormatUtils.formatFloorPrice(zhuanMoney));
-                }
-
-                // Same missed-earnings rule as the grid card: the deposit comes off the price and
-                // the coupon is passed separately.
-                if(MGUserUtils.isNewProxyPartnerUser()){
-                    double financeMoney = GoodsShareMakeUtils.shopCalcGoodsMakeMoney(commonGoodsBean.DiscountPrice-commonGoodsBean.PresaleDepositJian,commonGoodsBean.QuanAmount,commonGoodsBean.Rate);
-                    if(financeMoney>0) {
-                        String moneyStr = GoodsShareMakeUtils.formatUpdateGoodsMakeMoney(financeMoney);
-                        listHolder.tvMissMakeMoney.setVisibility(View.VISIBLE);
-                        listHolder.tvMissMakeMoney.setText(moneyStr);
-                    }
-                    else{
-                        listHolder.tvMissMakeMoney.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Same presale label rules as the grid card.
+                switchPresaleLabel(commonGoodsBean, listHolder.tvGoodsShareMakeMoney, listHolder.tvMissMakeMoney, zhuanMoney);
                 listHolder.ivGeyedan.setVisibility(View.GONE);
 
             }
